The personal order list always decides the pay, assess and delete buttons from who the viewer is and what state the order is in. A screen that only wants to show orders for reading has no way to turn those buttons off. The viewer's own orders still offer pay, assess and delete there, even when that screen does not want to handle the taps. The adapter needs a switch that hides all three actions on every row. It should default to today's behaviour, so the existing all-orders screen stays exactly as it is.

Right now the action buttons are settled inside convert by a nested decision. If the order's pub id and user id, both turned into strings, both differ from mUserId, all three buttons are hidden. Otherwise the pay status decides. For "0", delete and assess are hidden and pay shows only when AppUMS.isType is true for the context. For anything else, delete shows, pay is hidden, and assess shows unless getIsAssess() is "1". Nothing outside the order and the viewer's identity feeds into this. An owner always gets the buttons the order's state allows.

That is the gap. The adapter cannot be used as a plain read-only list. A host that wants to show a user's orders without offering payment or deletion would have to copy the whole adapter or hide buttons from outside, and doing that from outside is fragile because holders are reused. The comment above convert already warns that every view must be set on every bind, or a reused row shows the previous order's state. So the switch has to live inside convert, where visibility is set.

I want a boolean, mActionsEnabled, that defaults to true, plus isActionsEnabled and setActionsEnabled accessors next to the existing getListener and setListener. Because the default is true, the all-orders fragment, which only builds the adapter with a context, list and layout and then calls setListener(this), keeps its current behaviour without touching any of its code. No constructor signature changes.

Adding the flag as one more outer if around the existing nest would give four levels of branching. Each level would need its own three setVisible calls, which makes it easy to miss a button in one branch. That is exactly the kind of miss the comment above convert warns about. Instead I want to restructure the block so it first works out three booleans, showPay, showAssess and showDelete, all starting false. It then sets each button's visibility exactly once at the end. Every path ends in the same three setVisible calls, so no branch can skip a view. The new flag then only has to join the ownership test: the per-state rules run only when mActionsEnabled is true and the viewer owns the order.

I also considered a constructor overload that takes the flag. Callers build this adapter in one place and set the listener through a setter afterwards, so a setter for the new option matches that style better. Keeping construction unchanged also keeps every current call site valid. Another option was to hide the buttons only when no listener has been set. That mixes two different things: whether a screen wants actions, and whether it has wired a callback. An explicit switch states the intent.

The ownership test has to stay logically the same. Today the hide-all branch fires when !A && !B, where A compares the pub id to mUserId and B compares mUserId to the user id. I express ownership as A || B, which is the negation, and it short-circuits the same way. When the pub id matches, the user id is not compared, just as before. The comparisons keep their exact string forms and direction, String.valueOf(pubId).equals(mUserId) and mUserId.equals(String.valueOf(userId)), so an id stored as a number in the bean is compared the same way.

Inside the owner branch the rules carry over one for one. A pay status of "0" sets showPay from AppUMS.isType(mContext) and leaves the other two false. Any other status sets showDelete true and showAssess to whether getIsAssess() is not "1". One small side effect follows from the order of the checks: when actions are switched off, or the viewer is not the owner, AppUMS.isType is not called at all. Today it is already skipped for non-owners, so it only newly goes uncalled for owners while the switch is off. That looks harmless for a check that only decides visibility.

Here is an example. Take an order whose pub id equals mUserId, with pay status "1" and assess flag "0". Under the present lines delete and assess show and pay is hidden. With the new lines and the default true flag, showDelete is true, showAssess is true and showPay is false, so nothing changes. With setActionsEnabled(false), all three are false and the row shows no buttons. A second example is an owner's order with pay status "0" while AppUMS.isType returns true. Today only pay shows. With the flag on, only pay still shows. With the flag off, pay is hidden too.

The switch takes effect when rows are bound. Rows already on screen keep the buttons from their last bind until convert runs on them again, so the setter's documentation tells the caller to refresh the list afterwards. I do not want to call a refresh method from the setter, because what the base adapter offers for that still has to be checked, and a caller may want to change several settings before one refresh. The order of the three setVisible calls at the end differs slightly from some of the old branches, but each is set exactly once per bind, so the final state of the row is the same.

The comments need to follow the change. The class header should say that the three actions can be switched off for every row. The constructor's doc should note that actions start enabled. The listener field's doc should note that while actions are off no button shows, so no tap reaches the listener. The comment above convert should say the buttons are decided first and then all set together, which is what keeps reused holders consistent. The old inline comments about the unpaid and paid cases move into the new branches unchanged in meaning.

A test should pin down four cases at least. First, for a non-owner, all three buttons are hidden whatever the flag. Second, for an owner with the flag on, the unpaid case gives pay only, following AppUMS.isType. Third, for an owner with the flag on, the paid case gives delete, plus assess unless the flag is "1". Fourth, with the flag off, every row hides all three. A test should also bind a paid owner row and then rebind the same holder after switching the flag off, to confirm that nothing from the earlier bind stays visible.

@@ -4,6 +4,8 @@
  * id and type are read from shared preferences once, in the constructor. convert uses them to pick
  * which price field to show and to decide which buttons a row offers. Taps on the pay, assess and
  * delete buttons are passed, with the row's position, to the listener given to setListener.
+ * setActionsEnabled(false) turns the list read-only: every row then hides all three buttons,
+ * whoever the viewer is.
  */
 package com.example.swp.suiyiliao.adapter;
 
@@ -38,6 +40,30 @@
      */
     private final String mUserId;
 
+    /**
+     * Whether rows may offer the pay, assess and delete buttons at all. Starts true; when false
+     * every row hides all three buttons, whoever the viewer is and whatever the order's state.
+     */
+    private boolean mActionsEnabled = true;
+
+    /**
+     * @return true when rows may offer their action buttons
+     */
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
+    /**
+     * Switches the pay, assess and delete buttons on or off for every row. The value is read in
+     * convert, so rows already on screen keep their buttons until they are bound again; refresh
+     * the list after calling this.
+     *
+     * @param actionsEnabled false to show the orders read-only
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.mActionsEnabled = actionsEnabled;
+    }
+
     public OnItemClickListener getListener() {
         return listener;
     }
@@ -48,7 +74,8 @@
 
     /**
      * Receives the three button taps; the click handlers built in convert read this field when the
-     * button is tapped, not when the row is bound.
+     * button is tapped, not when the row is bound. While row actions are switched off no button
+     * is shown, so no tap reaches it.
      */
     private OnItemClickListener listener;
 
@@ -82,7 +109,8 @@
 
     /**
      * Both preference values default to an empty string when their keys are absent, so the equals
-     * checks in convert never meet null from these two fields.
+     * checks in convert never meet null from these two fields. Row actions start enabled, so a
+     * list built this way offers the same buttons as before until setActionsEnabled(false).
      */
     public PersonalUserOrderAdapter(Context context, List<PersonalUserOrderBean.DataBean.MyOrderListBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -94,7 +122,8 @@
     /**
      * Sets every view the row uses on each call, because the holder and its views are reused for
      * other orders. A branch that skipped a view would leave the previous order's text, colour or
-     * button state showing.
+     * button state showing. The three action buttons are therefore decided first and then all set
+     * together, once each.
      */
     @Override
     public void convert(ViewHolder holder, PersonalUserOrderBean.DataBean.MyOrderListBean myOrderListBean) {
@@ -149,38 +178,33 @@
 
 
         // 是否是发布者本人
-        if (!String.valueOf(myOrderListBean.getPubId()).equals(mUserId) && !mUserId.equals(String.valueOf(myOrderListBean.getUserId()))) {
-            // The viewer is neither the publisher nor the user of this order, so all three buttons
-            // are hidden.
-            holder.setVisible(R.id.btn_o_delete, false);
-            holder.setVisible(R.id.btn_o_assess, false);
-            holder.setVisible(R.id.btn_o_pay, false);
-        } else {
-            // Unpaid order of the viewer: only the pay button can appear, and only when
-            // AppUMS.isType returns true for this context.
+        boolean isOwner = String.valueOf(myOrderListBean.getPubId()).equals(mUserId)
+                || mUserId.equals(String.valueOf(myOrderListBean.getUserId()));
+
+        boolean showPay = false;
+        boolean showAssess = false;
+        boolean showDelete = false;
+
+        // When actions are switched off, or the viewer is neither the publisher nor the user of
+        // this order, all three buttons stay hidden.
+        if (mActionsEnabled && isOwner) {
             if (myOrderListBean.getPayStatus().equals("0")) {
                 // 未支付
-                holder.setVisible(R.id.btn_o_delete, false);
-                holder.setVisible(R.id.btn_o_assess, false);
-                if (AppUMS.isType(mContext)) {
-                    holder.setVisible(R.id.btn_o_pay, true);
-                } else {
-                    holder.setVisible(R.id.btn_o_pay, false);
-                }
+                // Unpaid order of the viewer: only the pay button can appear, and only when
+                // AppUMS.isType returns true for this context.
+                showPay = AppUMS.isType(mContext);
             } else {
                 // 已支付
-                holder.setVisible(R.id.btn_o_delete, true);
                 // Paid order of the viewer: delete is offered and pay is not; assess shows unless
                 // the order's assess flag is "1".
-                holder.setVisible(R.id.btn_o_pay, false);
-                if (myOrderListBean.getIsAssess().equals("1")) {
-                    holder.setVisible(R.id.btn_o_assess, false);
-                } else {
-                    holder.setVisible(R.id.btn_o_assess, true);
-                }
-
-            }
-        }
+                showDelete = true;
+                showAssess = !myOrderListBean.getIsAssess().equals("1");
+            }
+        }
+
+        holder.setVisible(R.id.btn_o_delete, showDelete);
+        holder.setVisible(R.id.btn_o_assess, showAssess);
+        holder.setVisible(R.id.btn_o_pay, showPay);
 
     // 是否含有天或小时  1-2-3-4  1=都有 2=天 3=小时 4=分钟
         // 天 小时
